The player cache folder is worked out in two separate places: once when the cache is created and once when it is cleared. Each repeats the same string building and the same hard-coded folder name. Creation also builds two separate File objects for the same path, and the size limit is a bare expression inside the constructor call. If someone renames the folder in only one place, clearing would delete a folder the cache never used and leave the real one in place. There should be a single definition of where the cache lives and how large it may grow. Behaviour should not change.

Right now getInstance and clear each start from getDownloadDirectory(context).getAbsolutePath(). Each then appends File.separator and the literal "resource-player-cache" to get a String, and wraps that String in new File(...) wherever a File is needed. In getInstance this wrapping happens twice, once for SimpleCache.isCacheFolderLocked and once for the SimpleCache constructor. In clear it happens once more for SimpleCache.delete. So one location is spelled out twice as text and turned into a File three times.

The risk is that these two copies drift apart. clear only works if it deletes exactly the folder that getInstance opened. Today the two lines happen to match character for character, but nothing in the code enforces it. The same goes for the eviction limit. It appears as 20 * 1024 * 1024 inline, and the comment above it repeats the arithmetic. That makes the number hard to find and easy to desynchronise from its explanation.

My plan is to add a private helper that returns the cache folder as a File, plus two private constants: one for the folder name and one for the maximum cache size. Both public methods then call the helper once and pass the resulting File straight to isCacheFolderLocked, the constructor and delete. I make the helper private and leave it unsynchronized. Its only callers are the two synchronized static methods, and the getDownloadDirectory it calls is synchronized itself. The constants are private as well, so the public surface stays exactly as it is: sDownloadCache, sExoDatabaseProvider, downloadDirectory and the four public methods.

I also considered caching the folder in another static field, as downloadDirectory already is. I reject that. It adds more mutable public-ish state for no gain, because building a File is cheap. It would also need its own lifetime rules next to clear.

The path has to come out exactly as before. The helper uses new File(getDownloadDirectory(context).getAbsolutePath(), CACHE_FOLDER_NAME). That joins the absolute parent path and the child with the platform separator, just as the string concatenation did. Take a download directory whose absolute path is /tmp/c. The current code builds "/tmp/c" + "/" + "resource-player-cache", which is /tmp/c/resource-player-cache. The helper gives a File with that same path. The size constant is declared long and initialised from 20 * 1024 * 1024. That int expression evaluates to 20,971,520, which fits comfortably and widens to the same long the evictor received before. Eviction therefore starts at the same threshold.

Where the call sits matters a little. In both methods the directory lookup happens before the null check on sDownloadCache. Because of that, getDownloadDirectory runs, and may initialise downloadDirectory, even when the cache already exists or nothing is cleared. I keep the helper call at that same position so the side effect is unchanged. The other control flow also stays as it is: a locked folder still leaves sDownloadCache null and getInstance still returns null, and clear still deletes only after releasing a live instance. The comments describing those cases stay true.

Two comments need to change. The one above the constructor spelled out the byte count, so it moves into the doc comment on the size constant. The inline comment then only notes least-recently-used eviction against that limit. The class header speaks of a fixed subfolder, and that is still accurate. No other code has to change. File remains imported and is still used, and no new import is needed.

A test would pin down that the folder passed to isCacheFolderLocked in getInstance and the folder passed to delete in clear are equal for the same context. The simplest check is that after getInstance followed by clear, the resource-player-cache folder under the cache directory no longer exists. A second check would confirm that a context whose getCacheDir returns null falls back to the files directory for both operations alike. With the shared helper, that fallback now applies through one code path.

@@ -21,6 +21,12 @@
     public static ExoDatabaseProvider sExoDatabaseProvider;
     public static File downloadDirectory;
 
+    /** Subfolder of the download directory that holds the player cache. */
+    private static final String CACHE_FOLDER_NAME = "resource-player-cache";
+
+    /** Eviction starts once cached content exceeds 20 * 1024 * 1024 = 20,971,520 bytes. */
+    private static final long MAX_CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (sExoDatabaseProvider == null) {
             sExoDatabaseProvider = new ExoDatabaseProvider(context);
@@ -39,34 +45,39 @@
     }
 
     /**
+     * The folder the SimpleCache lives in, shared by getInstance and clear so both always
+     * address the same location.
+     */
+    private static File getCacheDirectory(Context context) {
+        return new File(getDownloadDirectory(context).getAbsolutePath(), CACHE_FOLDER_NAME);
+    }
+
+    /**
      * 基于 LRUCache 缓存的缓存类
      * @param context 上下文
      * @return SimpleCache
      */
     public static synchronized SimpleCache getInstance(Context context) {
-        String downloadContentDirectory = getDownloadDirectory(context).getAbsolutePath();
+        File cacheDir = getCacheDirectory(context);
         if (sDownloadCache == null) {
-            String cacheDir = downloadContentDirectory + File.separator + "resource-player-cache";
             // If the folder is locked by another SimpleCache, none is created and null is
             // returned.
-            if (!SimpleCache.isCacheFolderLocked(new File(cacheDir))) {
-                // Eviction starts once cached content exceeds 20 * 1024 * 1024 = 20,971,520 bytes,
-                // least recently used first.
-                sDownloadCache = new SimpleCache(new File(cacheDir),
-                        new LeastRecentlyUsedCacheEvictor(20 * 1024 * 1024), getDatabaseProvider(context));
+            if (!SimpleCache.isCacheFolderLocked(cacheDir)) {
+                // Least recently used content is evicted first once MAX_CACHE_SIZE_BYTES is exceeded.
+                sDownloadCache = new SimpleCache(cacheDir,
+                        new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE_BYTES), getDatabaseProvider(context));
             }
         }
         return sDownloadCache;
     }
 
     public static synchronized void clear(Context context) {
-        String downloadContentDirectory = getDownloadDirectory(context).getAbsolutePath();
-        String cacheDir = downloadContentDirectory + File.separator + "resource-player-cache";
+        File cacheDir = getCacheDirectory(context);
         // Nothing is deleted when no cache instance exists in this process.
         if (sDownloadCache != null) {
             sDownloadCache.release();
             sDownloadCache = null;
-            SimpleCache.delete(new File(cacheDir), getDatabaseProvider(context));
+            SimpleCache.delete(cacheDir, getDatabaseProvider(context));
         }
     }
 }
